The two removal hooks in the entity mixin repeat the same off-thread handling: check for the particle thread, queue a replay on the client task queue with the same removal reason, then cancel the original call. Only the method being replayed differs, and the explanation of why this works sits with one copy and is pointed to from the other. Both entry points should share one implementation so they cannot drift apart, with behaviour unchanged.

Right now `wrapRemove` and `wrapSetRemoved` are both HEAD injectors that open with `ThreadUtil.isOnParticleThread()`. When it is true, each passes a zero-argument lambda to `ThreadUtil.enqueueClientTask` that calls a shadowed method with the captured `removalReason`, then calls `ci.cancel()`. `wrapRemove` replays through `method_5650` and carries the comments that explain the re-entry and the cancellation. `wrapSetRemoved` replays through `method_31745` and only says it "works the same way as wrapRemove". If someone later adjusts the guard or the ordering in one hook, nothing ties the other one to it.

I want a single private static helper that takes the removal reason, the replay as a `Consumer` of `class_1297.class_5529`, and the `CallbackInfo`. It holds the thread check, the enqueue and the cancel, and the explanatory comments move there and become generic. Each injector then shrinks to one line that names its own shadow method, `reason -> method_5650(reason)` or `reason -> method_31745(reason)`. The file header still holds: both entry points are cancelled and replayed with the same reason through the shadowed methods, so it needs no change.

Several shapes are possible. The helper could take a ready-made task instead of a consumer, but then I would have to give that task a declared type, and I only know that `enqueueClientTask` accepts a zero-argument lambda. Building the lambda inside the helper, as `() -> replay.accept(removalReason)`, keeps the call exactly as it is written today, so it still compiles whatever functional interface that parameter has. I also use plain lambdas rather than method references to the shadow methods. The existing code reaches shadows through lambdas, and keeping that form is the safest choice inside a mixin. `Consumer` comes from the standard library and needs one new import.

The helper is static and private. It uses nothing from the instance beyond what the consumer captures, and `injectInit` already shows that static members are accepted in this mixin. The order stays as it is: enqueue first, then cancel. Cancelling at HEAD still skips the whole original body, so no part of the removal runs on the particle thread. The re-entry behaviour is also the same. The queued call goes back through the entity's own method, reaches the same injector, sees `isOnParticleThread()` false on the client thread, passes through, and the removal runs.

As a worked example, take a `remove` call with some reason R made on the particle thread. Today `wrapRemove` enqueues `() -> method_5650(R)` and cancels. With the helper, it enqueues `() -> replay.accept(R)`, where `replay` calls `method_5650`, and then cancels. When the client thread runs that task, both versions call `method_5650(R)`. For a `setRemoved` call with R from the client thread, both versions do nothing in the injector and the original body runs at once. `injectInit` is only a diagnostic, does not follow this pattern, and stays as it is.

A test should check four things. On the particle thread, each entry point must cancel and enqueue exactly one task. Running that task must call the matching shadow method with the same reason, so `remove` must never be replayed as `setRemoved` or the other way round. Off the particle thread, nothing is queued and nothing is cancelled.

@@ -17,6 +17,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.Consumer;
+
 @Mixin(value = class_1297.class, priority = 500)
 public abstract class MixinEntity {
     @Inject(method = "<init>", at = @At(value = "HEAD"))
@@ -35,22 +37,24 @@
 
     @Inject(method = "remove", at = @At("HEAD"), cancellable = true)
     private void wrapRemove(class_1297.class_5529 removalReason, CallbackInfo ci) {
+        deferOffParticleThread(removalReason, reason -> method_5650(reason), ci);
+    }
+
+    @Inject(method = "setRemoved", at = @At("HEAD"), cancellable = true)
+    private void wrapSetRemoved(class_1297.class_5529 removalReason, CallbackInfo ci) {
+        deferOffParticleThread(removalReason, reason -> method_31745(reason), ci);
+    }
+
+    private static void deferOffParticleThread(class_1297.class_5529 removalReason,
+                                               Consumer<class_1297.class_5529> replay,
+                                               CallbackInfo ci) {
         if (ThreadUtil.isOnParticleThread()) {
-            // The queued call re-enters this injector. Where isOnParticleThread is false, it
+            // The queued call re-enters the calling injector. Where isOnParticleThread is false, it
             // passes through and the removal runs.
-            ThreadUtil.enqueueClientTask(() -> method_5650(removalReason));
+            ThreadUtil.enqueueClientTask(() -> replay.accept(removalReason));
             // Cancelling at HEAD skips the entire original body, so no part of the removal happens
             // on the particle thread.
             ci.cancel();
         }
     }
-
-    @Inject(method = "setRemoved", at = @At("HEAD"), cancellable = true)
-    private void wrapSetRemoved(class_1297.class_5529 removalReason, CallbackInfo ci) {
-        if (ThreadUtil.isOnParticleThread()) {
-            // The replay works the same way as wrapRemove, but it calls method_31745.
-            ThreadUtil.enqueueClientTask(() -> method_31745(removalReason));
-            ci.cancel();
-        }
-    }
 }
